A code block that occupies a single line is drawn as an unfinished box. Its top corners are rounded, but its bottom corners are square, and when a border is configured the bottom edge is missing altogether. Such a block should appear as one complete rounded box, with all four corners rounded in both background and border and the border closed all the way round. It should keep the title background colour it has today, and a corner radius that is large for the line height must not distort the shape. Blocks of two or more lines must look the same as now.

The drawing code decides the shape of each line by comparing its start with codeBlockStartIndex and its end with codeBlockEndIndex. Both the fill pass and the border pass do this in a when whose first branch is the start check and whose second is the end check. A when runs only the first branch that matches, so a line satisfying both conditions is only ever treated as a title line. The comment above the fill branches states this outcome outright: rounded top corners and a square bottom.

In the fill pass the result is a box with two hard corners at the bottom. In the border pass it is worse. The title path there is deliberately left open at the bottom, because it expects another row beneath it to carry the sides on and a last row to close them. When the block is one line there is no such row, so the stroke goes up the left, across the top, down the right, and stops. The reader sees a frame without a floor.

Take a line with left 0, right 300, top 0, bottom 40 and a radius of 8, matching both indices. Today the fill runs from (8,0) to (292,0), curves to (300,8), drops straight to (300,40), goes back to (0,40) and rises to (0,8) before the last curve. The border starts at (0,40), traces the same top, and ends at (300,40), with nothing drawn between those two end points.

What I want for that line is a path that starts at (0,32), rises to (0,8), curves to (8,0), runs to (292,0), curves to (300,8), drops to (300,32), curves to (292,40), runs back to (8,40) and curves into (0,32), where it closes. Filled, that has four round corners; stroked, it is a complete frame.

The smallest fix is a third branch ahead of the other two in each when, with its own path. I don't like it, because the code already holds four hand-written paths describing two shapes, and this would make six. The fill and border versions of the title trace the same edges in a different order, and so do the two footer versions. The single-line case is simply both caps at once, which suggests that the two index checks should be independent facts rather than alternatives.

So I turn the comparisons into two booleans, roundTop and roundBottom, and build one outline from them. If roundTop is set, the outline goes up the left side, over the top and to the right side. If roundBottom is set, it goes down the right side, round the bottom and back to the left. With only one of them set, the straight edge facing the neighbouring row is left out. With both set, the path is closed. With neither set there is no outline at all, and the row falls through to the plain rectangle and the two side lines.

The same outline can serve both passes. Filling a path closes an open contour implicitly, so the missing bottom edge of a title, or the missing top edge of a footer, makes no difference to the filled area. Stroking does not close it, so the border of a title still has no bottom edge and that of a footer no top edge, which is exactly what stacked rows need. Only the single-line outline is closed explicitly, because only there must the stroke join up.

Multi-line blocks need to come out unchanged, so I check the coordinates. For the title with the numbers above, the new outline goes (0,40), (0,8), (8,0), (292,0), (300,8), (300,40), the very points the present border path reaches by relative steps. For a footer it goes (300,0), (300,32), (292,40), (8,40), (0,32), (0,0). The present border path visits those points the other way round, starting at the top left, and direction has no bearing on a plain solid stroke. The quadratic control points are the box corners in both versions.

The colour rule needs care. Today the title branch overwrites the chosen fill colour with titleBgColor, and a single-line block gets that colour because it lands in that branch. I keep this by making the overwrite depend on roundTop alone. A footer that is not also the first line keeps the colour computed earlier from the theme, and a single-line block keeps the title colour. Only its shape changes, not its tint.

Rounding both ends of one line brings a new geometric limit. With one cap, the radius has the whole line height to fit in; with two, it has half of it. Suppose the line is 40 high and the radius is 24. The top curve would end at y 24 while the bottom one would begin at y 16, so the side would run backwards and the outline would fold over itself. I therefore cap the radius at half the line height, 20 here, and the sides shrink to nothing while the curves meet in the middle.

That cap applies only when both flags are set. Applying it everywhere would be tidy, but it would alter the title and footer of any multi-line block whose radius exceeds half its line height, and those blocks should look as they do now. With a radius of 24 and a height of 40, a title on its own still has 16 of straight side left, so nothing is broken there that needs mending.

Right-to-left text needs no separate treatment. The left and right values passed to the outline are the ones the existing code already uses for every shape, and the outline is symmetric about the vertical axis. The conditions guarding the passes also stay: the fill depends on enableBackground, and the border on a non-transparent colour and a non-zero width. Building the outline before those conditions means a path is created even when neither pass runs, a small cost on first and last rows only, and it saves the second path whenever both passes run.

CodeBlockSpanFactory constructs this span from a theme and a CodeBlockSpan2Info, and neither constructor parameter changes, so that call keeps working as written. Whether a block can really consist of one line depends on how the start and end indices are computed, which still has to be checked; a block with a title row and no code is probably the usual way to get there. The drawing ought to be right for any pair of indices in either case.

A test should draw onto a bitmap with distinct title, block and border colours. For a line matching both indices, the pixels at all four extreme corners should stay unpainted, the middle of the bottom edge should carry the border colour, and the centre should carry the title colour. A second case with a radius above half the line height should show a symmetric shape. A block of three rows should be compared with the present rendering, allowing for slight antialiasing differences, to pin down that the first, middle and last rows keep their look. The comments that describe the old branch order and the square bottom must change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Styles code-block text through the theme and paints each line's slice of the block's background
  * and border from the leading-margin callback. A line whose start equals codeBlockStartIndex gets
  * rounded top corners and is filled with titleBgColor. A line whose end equals codeBlockEndIndex
- * gets rounded bottom corners. Any other line gets a plain rectangle and two vertical border
- * lines, so the stacked lines form one rounded box. One Paint and one Rect are reused across
+ * gets rounded bottom corners. A line matching both is a whole block and gets a closed box with
+ * four rounded corners. Any other line gets a plain rectangle and two vertical border lines, so
+ * the stacked lines form one rounded box. One Paint and one Rect are reused across
  * calls, and the fill pass must set style and color before the stroke pass overwrites them.
  */
 package markdown.codeblock
@@ -84,11 +85,26 @@
         val background = config.enableBackground
         val borderWidth = config.borderWidth
         val borderColor = config.borderColor
-        // These indices are compared with each line's start and end offsets to pick the top,
-        // bottom or middle shape.
-        val lastLineIndex = config.codeBlockEndIndex
-        val cornerRadius = config.cornerRadius
-        val firstLineIndex = config.codeBlockStartIndex
+        // The two checks are independent: a single-line block matches both and is rounded at both
+        // ends.
+        val roundTop = start == config.codeBlockStartIndex
+        val roundBottom = end == config.codeBlockEndIndex
+        // Two caps share one line height, so each may take at most half of it; otherwise the
+        // sides would run backwards and the outline would cross itself.
+        val cornerRadius = if (roundTop && roundBottom) {
+            config.cornerRadius.coerceAtMost((bottom - top) / 2f)
+        } else {
+            config.cornerRadius
+        }
+        // Used by both passes below; null for middle lines, which have no rounded corner.
+        val outline = if (roundTop || roundBottom) {
+            buildOutline(
+                left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+                cornerRadius, roundTop, roundBottom
+            )
+        } else {
+            null
+        }
         if (background) {
             paint.style = Paint.Style.FILL
             // A color of 0 (also Color.TRANSPARENT) counts as unset, so the block color is tried
@@ -99,45 +115,14 @@
                 it != 0
             } ?: CodecErrorMapper.applyAlpha(p.color, 25)
             when {
-                // The first branch wins, so a single-line block where start and end both match
-                // gets rounded top corners and a square bottom.
-                start == firstLineIndex -> {
+                outline != null -> {
                     //处理Title
-                    val path = Path().apply {
-                        // With left 0, right 300, radius 8, top 0 and bottom 40, the path runs
-                        // along the top from 8 to 292, curves to (300,8), drops to (300,40), runs
-                        // back to (0,40), rises to (0,8) and curves to (8,0).
-                        val margin = right - left
-                        moveTo(left + cornerRadius, top.toFloat())
-                        rLineTo(margin - cornerRadius * 2, 0f)
-                        rQuadTo(cornerRadius, 0f, cornerRadius, cornerRadius)
-                        rLineTo(0f, bottom - top - cornerRadius)
-                        rLineTo(-margin.toFloat(), 0f)
-                        rLineTo(0f, -(bottom - top - cornerRadius))
-                        rQuadTo(0f, -cornerRadius, cornerRadius, -cornerRadius)
-                        close()
+                    // Replaces the fill color chosen above, so the title row always uses
+                    // titleBgColor, also when it is the only row.
+                    if (roundTop) {
+                        paint.color = config.titleBgColor
                     }
-                    // Replaces the fill color chosen above, so the title row always uses
-                    // titleBgColor.
-                    paint.color = config.titleBgColor
-                    c.drawPath(path, paint)
-                }
-
-                end == lastLineIndex -> {
-                    // Mirror of the title shape: a square top joins the line above, and the curves
-                    // round only the two bottom corners.
-                    val path = Path().apply {
-                        val margin = right - left
-                        moveTo(left.toFloat(), top.toFloat())
-                        rLineTo(margin.toFloat(), 0f)
-                        rLineTo(0f, bottom - top - cornerRadius)
-                        rQuadTo(0f, cornerRadius, -cornerRadius, cornerRadius)
-                        rLineTo(-(margin - cornerRadius * 2f), 0f)
-                        rQuadTo(-cornerRadius, 0f, -cornerRadius, -cornerRadius)
-                        rLineTo(0f, -(bottom - top - cornerRadius))
-                        close()
-                    }
-                    c.drawPath(path, paint)
+                    c.drawPath(outline, paint)
                 }
 
                 else -> {
@@ -157,49 +142,10 @@
                 color = borderColor
             }
             when {
-                start == firstLineIndex -> {
-                    //处理Title
-                    val path = Path().apply {
-                        // Left in an open path with no bottom edge, so the top cap flows into the
-                        // side lines of the next row.
-                        moveTo(
-                            left.toFloat(),
-                            bottom.toFloat()
-                        )
-                        rLineTo(0f, -(bottom - top - cornerRadius))
-                        rQuadTo(0f, -cornerRadius, cornerRadius, -cornerRadius)
-                        rLineTo((right - left) - 2f * cornerRadius, 0f)
-                        rQuadTo(
-                            cornerRadius, 0f, cornerRadius,
-                            cornerRadius
-                        )
-                        rLineTo(0f, bottom - top - cornerRadius)
-                    }
-                    c.drawPath(path, paint)
-                }
-
-                end == lastLineIndex -> {
-                    //处理Footer
-                    val path = Path().apply {
-                        // Open at the top so it continues the side lines from above, going down
-                        // the left, around the bottom corners and up the right.
-                        moveTo(
-                            left.toFloat(), top
-                                .toFloat()
-                        )
-                        rLineTo(
-                            0f,
-                            bottom - top - cornerRadius
-                        )
-                        rQuadTo(0f, cornerRadius, cornerRadius, cornerRadius)
-                        rLineTo((right - left) - 2f * cornerRadius, 0f)
-                        rQuadTo(
-                            cornerRadius, 0f, cornerRadius,
-                            -cornerRadius
-                        )
-                        rLineTo(0f, -(bottom - top - cornerRadius))
-                    }
-                    c.drawPath(path, paint)
+                outline != null -> {
+                    // Stroking does not close an open outline, so no edge is drawn where the row
+                    // meets its neighbour.
+                    c.drawPath(outline, paint)
                 }
 
                 else -> {
@@ -217,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Traces a line clockwise with a rounded cap at the top, the bottom or both. With one cap the
+     * path stays open on the side of the neighbouring row; a fill closes it implicitly, a stroke
+     * leaves that edge out. With both caps it is closed. For 0..300 by 0..40 and radius 8, both
+     * caps give (0,32), (0,8), (8,0), (292,0), (300,8), (300,32), (292,40), (8,40), (0,32).
+     */
+    private fun buildOutline(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float,
+        roundTop: Boolean,
+        roundBottom: Boolean,
+    ): Path = Path().apply {
+        if (roundTop) {
+            moveTo(left, if (roundBottom) bottom - radius else bottom)
+            lineTo(left, top + radius)
+            quadTo(left, top, left + radius, top)
+            lineTo(right - radius, top)
+            quadTo(right, top, right, top + radius)
+        } else {
+            moveTo(right, top)
+        }
+        if (roundBottom) {
+            lineTo(right, bottom - radius)
+            quadTo(right, bottom, right - radius, bottom)
+            lineTo(left + radius, bottom)
+            quadTo(left, bottom, left, bottom - radius)
+            if (roundTop) close() else lineTo(left, top)
+        } else {
+            lineTo(right, bottom)
+        }
+    }
 }
